The three upload paths for avatars, machine avatars and plain images each carry their own copy of the same request and response handling, and the copies have drifted apart. An empty server response closes the loading dialog but never calls the callback, so the screen waits forever. With several files, the dialog closes after the first one, the stored avatar and the avatar event fire once per file, and a failure part way through still leaves the earlier URL stored. Every upload should end with exactly one callback, close the dialog once at the end, and run its side effects only after the whole upload succeeds.

Today the class has three private request methods: uploadRequest for the PersonCenterApi avatar endpoint, uploadImgRequest for the MachineApi avatar endpoint, and upLoadImgComm for MachineApi.upLoadImg. They share the same skeleton. A guard compares the URL list with the file list, the size of the URL list is used as the index, a multipart part is built and the request is subscribed with a RequestCallBack<ImgUpLoadDto>. What varies is the form field name, the API call and what happens after a success. Because that skeleton exists three times, each copy handles the edges in its own way, and each of them is subtly wrong somewhere.

The clearest gap is the empty response. In all three success handlers the dialog is dismissed first and the URL is appended only inside if (response != null). There is no else branch. A null response therefore closes the dialog and then returns without calling complete at all. For SuggestActivity's upLoadImg call, and for the avatar screens, the lambda never runs. Whatever the screen does with the URL, or with a null it already treats as failure, simply never happens.

The second problem only shows when uploadFiles or uploadPaths sends more than one file, which always goes through uploadRequest. Its success handler dismisses the dialog, appends the URL, recurses, and then writes Hawk "avatar" and posts UPDATEAVATAR. So the dialog closes after the first of several files while the rest are still uploading. Hawk is written and the event is posted once per file. If the second file fails, the callback receives null, but Hawk still holds the first file's URL and one UPDATEAVATAR event has already gone out. The caller is told the run failed while the rest of the app has already been told the avatar changed.

I want a single sequential engine that is parameterised by a target. The target supplies three things: the form field name, the request that sends one part, and the side effect that runs once the whole run has succeeded. The three copies then become three small target objects, and all the edge-case rules live in one place. I keep the name uploadRequest for the engine, because it is private and is already the one that walks a whole list, and I give it an extra target parameter. upLoadImgComm and uploadImgRequest go away. uploadFile, uploadImgFile, upLoadImgCom and uploadFiles each pass the matching target.

For the target type I use a small abstract static nested class rather than an interface. It holds the field name in a constructor argument and gives afterComplete an empty default, so the plain image target only has to override send. The send method takes the context, the part and the RequestCallBack, and it performs exactly the chain the file already uses: createApi, the endpoint method, compose(context.applySchedulers()), then subscribe. I do not make the engine accept the observable returned by the API, because its type is not named anywhere in this class. Letting each target subscribe the callback itself keeps every call exactly as it is written today. The person target writes Hawk "avatar" and posts Contanst.UPDATEAVATAR. The machine target writes "machine_avatar" and posts Contanst.UPDATEMACINEAVATAR. The image target does nothing after completion, so upLoadImgCom is still the only entry point that leaves Hawk and EventBus untouched.

The engine's rules are these. On entry, equal sizes report the list at once, without touching the dialog. That keeps today's behaviour for uploadFiles with an empty list, which reports an empty list and sends nothing. On a null response it dismisses the dialog and calls complete(null), treating the response like a failure. On a success it appends the URL. If files remain, it recurses and leaves the dialog up. Otherwise it dismisses the dialog, calls complete with the list, and then calls target.afterComplete with the last URL. On fail it dismisses the dialog and calls complete(null) with no side effects.

I considered keeping the recursion straight into the guard, as uploadRequest does now, and letting the guard report the list. That would leave the dialog dismissal stuck in the per-response handler, which is the very thing that closes it too early. Checking keyData.size() < fileData.size() inside the success handler lets the final response know that it is final. The guard is still needed for the empty-list case on entry.

The order of callback and side effect is chosen on purpose. Both avatar paths today call complete before writing Hawk and posting the event. In uploadRequest this happens through the recursive call that reaches the guard; in uploadImgRequest it is explicit. I keep that order, so a single-file avatar upload still gives the caller its list first and then stores the URL. The stored value after a successful multi-file run is the last file's URL, which is also what remains today after all the per-file writes.

Take PersonInfoActivity's uploadPath with one existing file. Today that means one request, dismiss, complete([url]), Hawk "avatar" = url and one UPDATEAVATAR. With the engine it is exactly the same sequence. The same holds for uploadImgPath through the machine target and for upLoadImg through the image target, whose field stays "image" and whose endpoint stays MachineApi.upLoadImg. The form field names "avatar" and "image", the endpoints and the Hawk keys are all unchanged, so nothing the server or stored data depends on moves.

Now take uploadFiles with files a and b. Today: a succeeds, the dialog closes, b is sent, Hawk gets urlA and an event is posted; b succeeds, the dialog is dismissed again, complete([urlA, urlB]) runs, Hawk gets urlB and a second event is posted. Under the engine: a succeeds and b is sent with the dialog still up; b succeeds, the dialog closes, complete([urlA, urlB]) runs, Hawk gets urlB and one event is posted. If b fails instead, today Hawk keeps urlA and one event has already been posted before complete(null). Under the engine Hawk is untouched, no event is posted, and the caller gets complete(null).

Callers will notice a few things, and the task names them. An empty response now reports null instead of silence. Multi-file runs keep the dialog up until the end. The avatar store and event happen once, and only when the whole run succeeds. The callers already receive null for missing files, so they probably handle null. That still has to be checked on each screen, because the empty-response case now reaches them for the first time. UploadCallback keeps its single method, so the lambdas keep compiling.

Several comments become false and must be mended. The file header describes three request methods and says only uploadRequest recurses. The class Javadoc says every request path dismisses the dialog. The UploadCallback doc lists the null cases. The uploadImgFile doc names uploadImgRequest. The old upLoadImgComm comment about the dialog closing with no callback disappears along with that behaviour. The uploadFile and uploadFiles docs still mention uploadRequest, which remains true.

A test should pin down four things. First, a null response calls complete(null) exactly once and dismisses the dialog once. Second, a two-file run dismisses the dialog once, reports both URLs in file order, writes Hawk "avatar" once with the second URL, and posts one UPDATEAVATAR, all after complete. Third, a failure on the second file reports null and performs no Hawk write and posts no event. Fourth, an empty file list reports an empty list with no request and no dismissal. The image target should be checked to never touch Hawk or EventBus.

@@ -1,12 +1,13 @@
 /*
  * Uploads a single file or a list of files as multipart requests and reports the resulting image
  * URLs through UploadCallback. Each path-based entry point wraps the path in a File and checks
- * that it exists, then passes a one-element list to one of three request methods. Those methods
- * differ in endpoint, form field name and side effects. Each request method uses the size of the
- * URL list as the index of the next file to send, so the URL list and the file list grow in step.
- * Only uploadRequest calls itself after a success, and uploadPaths and uploadFiles send multi-file
- * lists through it. A missing file, a null path list or a failed request reports null instead of a
- * list.
+ * that it exists, then passes a one-element list to uploadRequest together with one of three
+ * upload targets. The targets differ in endpoint, form field name and the side effects that run
+ * once a whole run has succeeded. uploadRequest uses the size of the URL list as the index of the
+ * next file to send, so the URL list and the file list grow in step, and it calls itself after each
+ * success until every file has a URL. uploadPaths and uploadFiles send multi-file lists to the
+ * PersonCenterApi avatar target. A missing file, a null path list, a failed request or an empty
+ * response reports null instead of a list.
  */
 package com.melbelia.kinshipmachine.utils;
 
@@ -32,18 +33,89 @@
 
 /**
  * Uploads each file as a multipart request, one after the other, and reports the returned image
- * URLs through UploadCallback. Every request path dismisses the activity's loading dialog when it
- * finishes.
+ * URLs through UploadCallback. A run that sends at least one request dismisses the activity's
+ * loading dialog once, when the run ends, and calls complete exactly once.
  */
 public class UploadUtil {
 
     /**
      * complete receives the URLs in file order on success, or null when a file is missing, the
-     * path list is null, or a request fails.
+     * path list is null, a request fails, or the server answers with an empty response.
      */
     public interface UploadCallback {
         void complete(List<String> keys);
     }
+
+    /**
+     * One upload endpoint: the form field the file goes under, the request that sends it, and what
+     * happens once every file of a run has a URL. afterComplete runs after the callback, once per
+     * successful run, with the URL of the last file.
+     */
+    private abstract static class UploadTarget {
+        private final String fieldName;
+
+        UploadTarget(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        String fieldName() {
+            return fieldName;
+        }
+
+        abstract void send(BaseActivity context, MultipartBody.Part body, RequestCallBack<ImgUpLoadDto> requestCallBack);
+
+        void afterComplete(String lastUrl) {
+        }
+    }
+
+    /**
+     * PersonCenterApi avatar endpoint; stores the URL under "avatar" and posts UPDATEAVATAR.
+     */
+    private static final UploadTarget PERSON_AVATAR = new UploadTarget("avatar") {
+        @Override
+        void send(BaseActivity context, MultipartBody.Part body, RequestCallBack<ImgUpLoadDto> requestCallBack) {
+            Http.http.createApi(PersonCenterApi.class).updateAvatar(body)
+                    .compose(context.applySchedulers())
+                    .subscribe(requestCallBack);
+        }
+
+        @Override
+        void afterComplete(String lastUrl) {
+            Hawk.put("avatar", lastUrl);
+            EventBus.getDefault().post(new EventCenter(Contanst.UPDATEAVATAR));
+        }
+    };
+
+    /**
+     * MachineApi avatar endpoint; stores the URL under "machine_avatar" and posts
+     * UPDATEMACINEAVATAR.
+     */
+    private static final UploadTarget MACHINE_AVATAR = new UploadTarget("avatar") {
+        @Override
+        void send(BaseActivity context, MultipartBody.Part body, RequestCallBack<ImgUpLoadDto> requestCallBack) {
+            Http.http.createApi(MachineApi.class).updateAvatar(body)
+                    .compose(context.applySchedulers())
+                    .subscribe(requestCallBack);
+        }
+
+        @Override
+        void afterComplete(String lastUrl) {
+            Hawk.put("machine_avatar", lastUrl);
+            EventBus.getDefault().post(new EventCenter(Contanst.UPDATEMACINEAVATAR));
+        }
+    };
+
+    /**
+     * MachineApi.upLoadImg under the "image" field; leaves Hawk and EventBus untouched.
+     */
+    private static final UploadTarget COMMON_IMAGE = new UploadTarget("image") {
+        @Override
+        void send(BaseActivity context, MultipartBody.Part body, RequestCallBack<ImgUpLoadDto> requestCallBack) {
+            Http.http.createApi(MachineApi.class).upLoadImg(body)
+                    .compose(context.applySchedulers())
+                    .subscribe(requestCallBack);
+        }
+    };
 
     /**
      * 客户端异步上传至服务器,回调keys
@@ -93,12 +165,12 @@
         List<String> keyData = new ArrayList<>();
         List<File> fileData = new ArrayList<>();
         fileData.add(file);
-        uploadRequest(context, keyData, fileData, callback);
-    }
-
-    /**
-     * Same shape as uploadFile, but uploadImgRequest stores the URL under "machine_avatar" and
-     * posts a different event.
+        uploadRequest(context, keyData, fileData, PERSON_AVATAR, callback);
+    }
+
+    /**
+     * Same shape as uploadFile, but the MachineApi avatar target stores the URL under
+     * "machine_avatar" and posts a different event.
      */
     public static void uploadImgFile(final BaseActivity context, File file, final UploadCallback callback) {
         if (!file.exists()) {
@@ -108,7 +180,7 @@
         List<String> keyData = new ArrayList<>();
         List<File> fileData = new ArrayList<>();
         fileData.add(file);
-        uploadImgRequest(context, keyData, fileData, callback);
+        uploadRequest(context, keyData, fileData, MACHINE_AVATAR, callback);
     }
 
 
@@ -123,16 +195,19 @@
         List<String> keyData = new ArrayList<>();
         List<File> fileData = new ArrayList<>();
         fileData.add(file);
-        upLoadImgComm(context, keyData, fileData, callback);
-    }
-
-    /**
-     * Reports the list right after the first success with no follow-up call, which completes the
-     * run because upLoadImgCom always passes exactly one file.
-     */
-    private static void upLoadImgComm(final BaseActivity context, final List<String> keyData, final List<File> fileData, final UploadCallback callback) {
-        // Equal sizes mean every file already has a URL, so the run ends here. An empty file list
-        // reports an empty list without sending anything.
+        uploadRequest(context, keyData, fileData, COMMON_IMAGE, callback);
+    }
+
+    /**
+     * Sends the files of fileData one after the other to target. Each success appends a URL and,
+     * while files remain, calls back into this method for the next index. A run that sends
+     * anything ends with one complete call, the full list after the last success or null after a
+     * failure or an empty response, and dismisses the loading dialog once, at that point.
+     */
+    private static void uploadRequest(final BaseActivity context, final List<String> keyData, final List<File> fileData,
+                                      final UploadTarget target, final UploadCallback callback) {
+        // Equal sizes on entry mean every file already has a URL. An empty file list reports an
+        // empty list without sending anything or touching the dialog.
         if (keyData.size() == fileData.size()) {
             callback.complete(keyData);
             return;
@@ -143,111 +218,39 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), fileData.get(index));
         // MultipartBody.Part is used to send also the actual filename
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("image", fileData.get(index).getName(), requestFile);
-        Http.http.createApi(MachineApi.class).upLoadImg(body)
-                .compose(context.applySchedulers())
-                .subscribe(new RequestCallBack<ImgUpLoadDto>() {
-                    @Override
-                    public void success(ImgUpLoadDto response) {
-                        // The dialog is dismissed before the null check, so a null response closes
-                        // it but calls complete with nothing.
-                        context.dismissLoadingDialog();
-                        if (response != null) {
-                            keyData.add(response.getImageUrl());
-                            callback.complete(keyData);
-                        }
-                    }
-
-                    @Override
-                    public void fail(int errCode, String message) {
-                        context.dismissLoadingDialog();
-                        callback.complete(null);
-                    }
-                });
-    }
-
-    /**
-     * The only request method that walks a whole list: each success appends a URL and calls back
-     * into this method for the next index, until the guard reports the full list.
-     */
-    private static void uploadRequest(final BaseActivity context, final List<String> keyData, final List<File> fileData, final UploadCallback callback) {
-        if (keyData.size() == fileData.size()) {
-            callback.complete(keyData);
-            return;
-        }
-        int index = keyData.size();
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), fileData.get(index));
-        // MultipartBody.Part is used to send also the actual filename
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("avatar", fileData.get(index).getName(), requestFile);
-        Http.http.createApi(PersonCenterApi.class).updateAvatar(body)
-                .compose(context.applySchedulers())
-                .subscribe(new RequestCallBack<ImgUpLoadDto>() {
-                    @Override
-                    public void success(ImgUpLoadDto response) {
-                        context.dismissLoadingDialog();
-                        if (response != null) {
-                            keyData.add(response.getImageUrl());
-                            // The next file is sent, or the full list is reported, before the URL
-                            // is stored. Hawk "avatar" and the UPDATEAVATAR event therefore fire
-                            // once per file, and the last file's URL is the one that remains.
-                            uploadRequest(context, keyData, fileData, callback);
-                            Hawk.put("avatar", response.getImageUrl());
-                            EventBus.getDefault().post(new EventCenter(Contanst.UPDATEAVATAR));
-
-                        }
-                    }
-
-                    @Override
-                    public void fail(int errCode, String message) {
-                        context.dismissLoadingDialog();
-                        // A failure part way through a list discards the URLs already collected
-                        // and reports null.
-                        callback.complete(null);
-                    }
-                });
-    }
-
-
-    /**
-     * Uses the same index scheme as uploadRequest but reports after one success, since it is only
-     * reached with a single file.
-     */
-    private static void uploadImgRequest(final BaseActivity context, final List<String> keyData, final List<File> fileData, final UploadCallback callback) {
-        if (keyData.size() == fileData.size()) {
-            callback.complete(keyData);
-            return;
-        }
-        int index = keyData.size();
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), fileData.get(index));
-        // MultipartBody.Part is used to send also the actual filename
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("avatar", fileData.get(index).getName(), requestFile);
-        Http.http.createApi(MachineApi.class).updateAvatar(body)
-                .compose(context.applySchedulers())
-                .subscribe(new RequestCallBack<ImgUpLoadDto>() {
-                    @Override
-                    public void success(ImgUpLoadDto response) {
-                        context.dismissLoadingDialog();
-                        if (response != null) {
-                            keyData.add(response.getImageUrl());
-                            // Callers get the list before "machine_avatar" is written and
-                            // UPDATEMACINEAVATAR is posted.
-                            callback.complete(keyData);
-                            Hawk.put("machine_avatar", response.getImageUrl());
-                            EventBus.getDefault().post(new EventCenter(Contanst.UPDATEMACINEAVATAR));
-
-                        }
-                    }
-
-                    @Override
-                    public void fail(int errCode, String message) {
-                        context.dismissLoadingDialog();
-                        callback.complete(null);
-                    }
-                });
+                MultipartBody.Part.createFormData(target.fieldName(), fileData.get(index).getName(), requestFile);
+        target.send(context, body, new RequestCallBack<ImgUpLoadDto>() {
+            @Override
+            public void success(ImgUpLoadDto response) {
+                if (response == null) {
+                    // An empty response ends the run like a failure instead of leaving the
+                    // caller without an answer.
+                    context.dismissLoadingDialog();
+                    callback.complete(null);
+                    return;
+                }
+                String url = response.getImageUrl();
+                keyData.add(url);
+                if (keyData.size() < fileData.size()) {
+                    // The loading dialog stays up while the next file is sent.
+                    uploadRequest(context, keyData, fileData, target, callback);
+                    return;
+                }
+                context.dismissLoadingDialog();
+                // Callers get the list before the target stores the last file's URL and posts
+                // its event, once per run.
+                callback.complete(keyData);
+                target.afterComplete(url);
+            }
+
+            @Override
+            public void fail(int errCode, String message) {
+                context.dismissLoadingDialog();
+                // A failure part way through a list discards the URLs already collected,
+                // reports null and runs none of the target's side effects.
+                callback.complete(null);
+            }
+        });
     }
 
     /**
@@ -281,7 +284,7 @@
             return;
         }
         List<String> keyData = new ArrayList<>();
-        uploadRequest(context, keyData, files, callback);
+        uploadRequest(context, keyData, files, PERSON_AVATAR, callback);
     }
 
 }
